Tapping the NFC settings link on the tablet casting help screen can crash the app. The link is offered on any device that reports the NFC system feature, but the tap asks for one custom settings screen that not every such device provides or lets the app open. A tap should never close the help screen with an error. Where the custom screen opens today, nothing should change. Elsewhere the user should land on the closest settings screen the device can open, and if there is none at all, the link should disappear as it does on devices without NFC.

The link's visibility and its action rest on two different facts. The code asks the package manager for FEATURE_NFC and, if it is present, attaches a click listener; otherwise it sets the link to GONE. That check says the hardware and framework support NFC. It says nothing about whether any installed app answers the custom settings action that the listener puts in its Intent. The listener then calls startActivity with no protection, so the gap between the two facts becomes a crash at the moment of the tap.

Take a device that has NFC but whose settings app does not declare the custom action. Under the present lines hasSystemFeature returns true, the link stays on screen, and the tap builds the Intent and calls startActivity. The platform finds no match and throws ActivityNotFoundException, which nothing in onClick catches, so it leaves the listener on the main thread and the process dies. The user came here for help and loses the app instead. Both the guide help screen and the help menu open this activity, so it is easy to reach.

There is a second way for the same call to fail. An activity may match the action and yet not be open to other apps, because it is not exported or is guarded by a permission this app does not hold. In that case startActivity throws SecurityException. From the user's side it is the same event: the link is there and the screen behind it cannot be opened. I want both exceptions treated as "this screen is unavailable", and no others, so that an unrelated programming error still surfaces.

The obvious alternative is to ask first, by calling resolveActivity and only attaching the listener if it returns something. I don't trust that here. From Android 11 on, package visibility filtering can make such a query return null for an app that startActivity would open perfectly well, unless the manifest declares the query. I would have to check and perhaps change the manifest, and a mistake there would hide a link that works today. Resolving also does not catch the permission case. Attempting the launch and handling the refusal answers the real question, whether this screen opens now.

Catching the exception and doing nothing would stop the crash but leave a dead link, which is a poor thing to have on a help page. The platform has its own action for NFC settings, Settings.ACTION_NFC_SETTINGS, and it leads to nearly what the user wanted. Its documentation warns that a matching activity may be missing, so it cannot be the last resort. After it I put Settings.ACTION_SETTINGS, the top of the settings app, from which the NFC switch can still be found by hand.

So the actions become an ordered array, NFC_SETTINGS_ACTIONS, from most specific to most general, with the custom one first. openNfcSettings walks the array and stops at the first action that launches; tryStartSettings makes one attempt and returns true or false. The order matters for compatibility: on a device where the custom screen opens today, the first attempt succeeds, the method returns at once, and the user sees the same screen, opened by an Intent with the same action and no extras.

On the device from the example, the new lines behave differently. The first attempt throws ActivityNotFoundException, tryStartSettings writes a log entry with the action and the message and returns false, and the loop moves on to ACTION_NFC_SETTINGS. If the platform page exists, it opens and the loop ends there. On a second device, where the custom screen exists but is refused with a SecurityException, the path is the same. Only if the NFC page also fails does the main settings screen get its turn.

If all three fail, which probably means a locked-down or heavily reduced build, I hide the link. This matches what the bind step already does when the NFC feature is absent, and it needs no new message text or translation. A fresh instance of the activity shows the link again, and another tap would hide it again. I accept that, since remembering the result would add state for a very rare case and could go stale after a system update.

The feature check itself stays as it is: devices without NFC still get no link, even though the main settings screen would open there. The comment above that check says a tap opens the screen named by the custom action, which would no longer be the whole truth, so it has to be reworded, and the class description should mention the fallback too.

A test should make startActivity throw for chosen actions and record what is requested. With nothing failing, exactly one request is made, for the custom action. With the custom action failing, once per exception type, the second request is ACTION_NFC_SETTINGS and no third follows. With the first two failing, ACTION_SETTINGS is requested last. With all three failing, the click returns normally and the link's visibility is GONE. In every case but that last one the link should still be visible afterwards.

@@ -4,14 +4,18 @@
  * inflates the layout, wires the toolbar and scroll behaviour, then binds the content views;
  * bindViews ends by calling setupTips, which needs the three text views it has just looked up.
  * Under the system colour mode, onResume sets the link colour again and rebuilds the tips.
+ * The NFC link opens the most specific settings screen the device lets this app start, and is
+ * hidden when a tap finds that none of them can be started.
  */
 package com.vivo.upnpserver.activity;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,14 @@
 import java.util.List;
 
 public class ConnectPadHelpActivity extends ToolbarActivity {
+
+    // Settings screens for the NFC link, tried in this order: the custom NFC page, the platform's
+    // NFC page, and last the main settings screen, from which NFC can still be found by hand.
+    private static final String[] NFC_SETTINGS_ACTIONS = {
+            "android.settings.BBK_NFC_SETTINGS_TWO",
+            Settings.ACTION_NFC_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     private ImageView roundedImage;
     private TextView titleText;
@@ -122,18 +134,49 @@
             }
         });
         setupTips();
-        // Devices without the NFC system feature get no link; with it, a tap opens the settings
-        // screen named by the custom intent action.
+        // Devices without the NFC system feature get no link. The feature does not promise that
+        // the custom settings screen exists, so a tap goes through openNfcSettings, which falls
+        // back to more general screens.
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)) {
             nfcSettingsLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent("android.settings.BBK_NFC_SETTINGS_TWO");
-                    startActivity(intent);
+                    openNfcSettings();
                 }
             });
         } else {
             nfcSettingsLink.setVisibility(View.GONE);
+        }
+    }
+
+    private void openNfcSettings() {
+        for (String action : NFC_SETTINGS_ACTIONS) {
+            if (tryStartSettings(action)) {
+                return;
+            }
+        }
+        // Nothing behind the link can be opened, so it goes away just as it does on devices
+        // without the NFC feature.
+        nfcSettingsLink.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tries to open one settings screen.
+     *
+     * @param action the intent action of the screen
+     * @return true if the screen was started, false if the device has no such screen or does not
+     *         let this app open it
+     */
+    private boolean tryStartSettings(String action) {
+        // The launch is attempted rather than resolved beforehand: package visibility rules can
+        // hide a screen from a query although startActivity would open it.
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // SecurityException covers a screen that exists but is not open to other apps.
+            Logger2.log("NfcSettings", action + " " + e.getMessage());
+            return false;
         }
     }
 
